The audit option dialog offers every option that the user does not have yet in one long list, and the only way to find a name in it is to scroll. Users who know part of the name need a quick way to get to it. Let them type a piece of an option name above the lists and see only the available options containing that text, ignoring case. Clearing the text brings the others back. Options already moved to the chosen side must stay there and not show up twice, and callers must keep getting the same results.

Today trimFromList is what fills the available side. It empties both lists, walks audit_options_list and adds each name that isInList does not find in selectList straight into from_list. Once that loop ends, the method keeps no record of what it offered. The dialog has no text input either: layoutDialog puts generalPanel in place and builds the shuttle inside it. Anyone looking for one option has to scroll through all the names on offer.

Narrowing means the visible list holds fewer names than the dialog is offering, so the two have to be kept apart. I keep the offered names in a Vector of their own, offered_options, and treat from_list as a view of it. trimFromList still decides what is offered, with its existing tests unchanged, but collects the names into that Vector instead of the widget. A new private method, showMatchingOptions, then empties from_list and refills it with the names that match the typed text.

The tempting shortcut is to remove non-matching entries from from_list as the user types. That works for the first letters and fails as soon as the user deletes one, because the removed names have nowhere to come back from. Calling trimFromList again on each keystroke is worse: it empties to_list, so typing would throw away everything the user has already moved across. It would also need the caller's selectList to be held on to. Rebuilding from the offered names avoids both problems.

Take three options, ALTER TABLE, CREATE SESSION and DELETE TABLE, with a selectList holding only CREATE SESSION. Under the present lines, from_list receives ALTER TABLE and DELETE TABLE, and that is all the user can work with. Under the new lines, the same two names go into offered_options, the filter is empty, and every string contains the empty string, so from_list receives the same two in the same order. If the user then types "del", the filter becomes "DEL" and only DELETE TABLE stays. Deleting the text brings ALTER TABLE back.

The chosen side needs care, since a moved entry is still among the offered names. Suppose the user moves DELETE TABLE across and then types "table". Matching on text alone would put DELETE TABLE back among the available names while it also sits among the chosen ones, and it could then be moved a second time. So showMatchingOptions reads the current entries of audit_options_to_list first and skips them through isInList, the same helper trimFromList uses. In this example only ALTER TABLE is left on the available side. The chosen list itself is only read, so filtering never changes what the user has picked or the order of it.

The opposite move is milder. If the user sends an entry back while a filter is active, the shuttle probably drops it into the available list even when it does not match. It stays there until the text next changes, and then the rebuild treats it like any other offered name. I accept that, because hiding an entry the moment it is sent back would look as if it had been lost. A rebuild also probably drops any highlighting in the available list, which seems reasonable when its contents change.

For matching I trim the typed text and compare upper-cased strings, so stray spaces around the word and lower case do not matter. I pass Locale.ENGLISH rather than rely on the default locale. Under a Turkish default, "insert" would upper-case to a dotted capital I and no longer match INSERT. The match is a plain substring test, so typing "table" finds names that end in TABLE as well as those that start with it.

The field goes at the north edge of generalPanel, which already has a BorderLayout, and is added before the shuttle so that it probably comes first in tab order. It takes one row of height from the shuttle. For its label I reuse message 1057, the text that heads the available list, because a new wording would need a key in the resource bundle and a hard-coded English word would stand out in a translated dialog. I use java.awt.TextField with a TextListener, so pasted text and deletions are handled as well as typing.

AuditUserPropertyPage constructs the dialog, calls trimFromList with its own Vector and later reads getSelectedList. None of that has to change. trimFromList also clears the filter, so a dialog that is filled again does not start out narrowed by old text. If setting the text raises a text event later, the handler only rebuilds the same view. The comment in createStatementPrivShuttle about where items come from needs the filter added, since trimFromList is no longer the only code that fills that list.

A test should first pin down that trimFromList with no filter text gives the same available names in the same order as now. It should then cover a lower-case fragment, a fragment that matches nothing, which leaves the available list empty, and clearing the text again. The most important case is moving an entry across and then typing text that matches it: the entry must appear once, on the chosen side only. Last, calling trimFromList with text in the field should leave the field empty and the list complete.

@@ -12,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -49,6 +53,9 @@
     private String [] selectedList;
     private PushButton m_okButton;
     private PushButton m_cancelButton;
+    private TextField m_filterField;
+    // The names trimFromList last offered; the available list shows those matching the filter.
+    private Vector offered_options = new Vector();
 
     public AuditUserAuditOptionLOVDialog(Conn conn)
     {
@@ -77,8 +84,31 @@
         generalPanel = new EwtComponent ();
         generalPanel.setLayout (new BorderLayout());
         add(generalPanel);
+        addFilterPanel();
         createStatementPrivShuttle(); 
     }
+
+    /**
+     * Puts a text field above the shuttle; each change to its text narrows the available list.
+     */
+    private void addFilterPanel()
+    {
+        EwtComponent filterPanel = new EwtComponent ();
+        filterPanel.setLayout (new BorderLayout(5, 0));
+        // Same text as the header of the list that the field narrows.
+        filterPanel.add ("West", new LWLabel(m_msgBundle.getMessage ("1057", false)));
+        m_filterField = new TextField();
+        m_filterField.addTextListener (new TextListener()
+        {
+            public void textValueChanged(TextEvent e)
+            {
+                showMatchingOptions();
+            }
+        });
+        filterPanel.add ("Center", m_filterField);
+        generalPanel.add ("North", filterPanel);
+    }
+
    private void addButtonPanel() 
    {
       EwtComponent buttonPanel = new EwtComponent ();
@@ -97,8 +127,8 @@
     private void createStatementPrivShuttle() 
     {
         shuttle = new Shuttle(); 
-        // Both lists are created empty; items only arrive when trimFromList fills this one or the
-        // user moves entries across.
+        // Both lists are created empty; items only arrive when trimFromList or a change of the
+        // filter text fills this one, or the user moves entries across.
         LWList audit_options_from_list = new LWList(audit_options_list.length, true);
         ListPicker fromListPicker = new ListPicker(audit_options_from_list);
         fromListPicker.setSortItems(true);
@@ -135,16 +165,15 @@
 
     /**
      * Rebuilds the available list from the full option set, leaving out the names in selectList;
-     * the chosen list is emptied as well.
+     * the chosen list and the filter text are emptied as well.
      */
     protected  void trimFromList(Vector selectList )
     {
-        LWList from_list =
-                ((ListPicker)shuttle.getFromPicker()).getList();
         LWList to_list =
                 ((ListPicker)shuttle.getToPicker()).getList();
-        from_list.removeAll();
         to_list.removeAll();
+        offered_options.removeAllElements();
+        m_filterField.setText("");
         // Only sizes are compared. With 3 options and 1 selected entry (3 > 1), the remaining 2
         // options are added; with 3 selected entries, nothing is added, whatever those entries
         // are.
@@ -154,8 +183,35 @@
             {
                 if (! isInList(selectList ,audit_options_list[i] ))
                 {
-                    from_list.add(audit_options_list[i] ); 
+                    offered_options.addElement(audit_options_list[i] );
                 }
+            }
+        }
+        showMatchingOptions();
+    }
+
+    /**
+     * Refills the available list with the offered names that contain the filter text, ignoring
+     * case. Names on the chosen side are left out, so no name shows up in both lists.
+     */
+    private void showMatchingOptions()
+    {
+        LWList from_list =
+                ((ListPicker)shuttle.getFromPicker()).getList();
+        Vector chosen = new Vector();
+        for (int i = 0; i < audit_options_to_list.getItemCount(); i++)
+        {
+            chosen.addElement(audit_options_to_list.getItem(i));
+        }
+        String filter = m_filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+        from_list.removeAll();
+        for (int i = 0; i < offered_options.size(); i++)
+        {
+            String option = (String)offered_options.elementAt(i);
+            if (option.toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0
+                    && ! isInList(chosen, option))
+            {
+                from_list.add(option);
             }
         }
     }
